Every crate tier spins for exactly the same length: 48 fast scroll steps, then a slow phase, about 390 ticks in total. Server owners cannot make a cheap rare crate spin quickly or stretch a legendary one for suspense without editing code. Each tier's config should accept an optional "spin.turns" value for the number of fast scroll steps. Servers that do not set it keep today's behaviour exactly. A value of 0 skips straight to the slow phase. A bad negative value must not leave the spin stuck without ever paying out.

Today each of the three spin methods schedules a task every 5 ticks and counts its runs in `giros`. Run 1 fills slots 10 to 16 and opens the view. Run 2 matches no branch, so the row pauses. Runs 3 to 50 each shift the row left by one slot and feed a fresh random item into slot 16. Run 51 starts the slower one-second phase and cancels the fast task. The numbers 50 and 51 are literals in the conditions `giros > 2 && giros <= 50` and `giros == 51`, so every tier always gets 48 fast scrolls. Nothing in the config can change that.

The tiers already read their own config for the broadcast switch, through `getConfigRare()`, `getConfigEpic()` and `getConfigLegendary()` with `getBoolean("messages.broadcast")`. The natural home for a spin-length option is the same per-tier config, read with `getInt("spin.turns", default)` on the same object. The default argument means a config without the key gives the old value without any extra check.

I keep one shared constant, `DEFAULT_SPIN_TURNS = 48`, at the top of the class. The three methods then agree on what "unset" means, and the 48 is no longer implied by two separate literals. The bounds follow from it. Fast scrolling covers runs 3 to 2 + voltas, and the handover runs at step 3 + voltas. With voltas = 48 these are 50 and 51, exactly the present literals. A server that never adds the key therefore sees the same steps, the same sounds and the same ticks as now.

The value is read once per spin, into a final local `voltas` just before the inventory is created, and the anonymous runnable captures it. I do not read it inside `run()`, although that would look simpler. A config reload in the middle of a spin could then lower the value below the current `giros`. The `giros == 3 + voltas` check would never match, and the fast task would repeat every 5 ticks without ever paying out. Reading once ties each spin to one fixed length.

Negative numbers need the same care. If `spin.turns` were -5, the handover would wait for step -2, and `giros` starts at 0 and only rises. The task would run for as long as the server is up, reopening nothing and giving no prize. I therefore clamp with `Math.max(0, ...)`. At 0, the scroll condition becomes `giros > 2 && giros <= 2`, which is never true. Step 3 hands straight over to the slow phase. Run 1 has still filled all seven slots, so the slow phase has a full row to shift. That gives a sensible "quick open" setting rather than an error.

I considered raising the floor to 1, so the row always takes at least one fast step. That adds nothing. The slow phase already makes five scrolls, and the prize is the item fed in at rot 2 and moved to slot 13 by rot 5. This works whatever the fast phase did before it. Zero is a legitimate choice, so 0 stays allowed.

I do not add an upper cap. A very large value only means a long spin, which is the owner's decision. It cannot break the handover, because `giros` counts up through every value and reaches 3 + voltas eventually. Any cap I chose here would be an arbitrary number with no basis in the code.

Only the length of the fast phase is configurable. The slow phase's rot counts stay fixed. Its five shifts, with the prize added on rot 2 and landing in slot 13 on rot 5, are what makes the prize land in the middle slot. Making those configurable would risk paying out an item other than the one shown in slot 13.

For a spin with `spin.turns: 20` in the rare config, the present code still scrolls 48 times, hands over at step 51 (tick 250), fills the row at tick 350 and closes at tick 390. With the option, runs 3 to 22 scroll. Step 23 runs at tick 5 × 22 = 110 and hands over. Rot 6 fills the row 100 ticks later, at tick 210, and the view closes at tick 250. With `spin.turns: -5` the present code ignores the key. With the option, voltas becomes 0, step 3 hands over at tick 10, and the prize is shown at tick 110.

The rare method carries the detailed comments, and several of them quote fixed numbers that are now only true for the default. The method's javadoc says the sequence spans about 390 ticks. The scroll comment says steps 3 to 50 scroll 48 times. The handover comment says step 51 runs at tick 250. The slow phase mentions rot 6 at tick 350 and closing at tick 390, and the cancel comment refers to step 51. I reword each of these to describe the configurable step and mark the tick figures as the default case, so none of them is wrong for a server that sets the key. The epic and legendary methods only say they follow the rare sequence with their own list and config, and that stays true, since "config" now also covers the spin length.

Each method reads its own tier's config: rare uses `getConfigRare()`, epic uses `getConfigEpic()`, legendary uses `getConfigLegendary()`. That matches how the broadcast switch is already split. I keep the read inline in each method rather than adding a helper that branches on `BoxType`. Each method already names its own config getter directly, and a one-line read beside the inventory title mirrors that. The clamp is small enough that repeating it three times costs less than a dispatch helper would.

Public signatures do not change. `InventoriesEvents` calls `SpinBox.onSpinRara(player)`, `onSpinEpic(player)` and `onSpinLegendary(player)`, and those calls compile and behave as before. The inventory titles stay exactly as they are. Click handling elsewhere probably recognises the spin view by its title, so touching the titles would be risky. No existing config key changes meaning; `spin.turns` is purely additive and optional.

A test with a mocked scheduler should pin down several cases. With no key, the fast task performs 48 shifts and starts the slow task on its 51st run. With `spin.turns: 0`, no shift happens in the fast phase and the handover comes on run 3. With a negative value the handover also comes on run 3. With a positive value n, exactly n shifts happen and the handover comes on run n + 3. In every case the fast task must cancel itself on the handover run, and only one slow-phase task may start.

@@ -24,12 +24,23 @@
 public class SpinBox extends ConfigManager implements Listener {
 
 	/**
+	 * Fast scroll steps used when a tier's config sets no "spin.turns" value.
+	 */
+	private static final int DEFAULT_SPIN_TURNS = 48;
+
+	/**
 	 * Opens a 27-slot view and scrolls rare items through slots 10 to 16. The player receives
-	 * whatever stops in slot 13. The whole sequence of scheduled tasks spans about 390 ticks.
+	 * whatever stops in slot 13. The fast phase lasts "spin.turns" steps of 5 ticks from the
+	 * rare config (48 by default). With the default the whole sequence of scheduled tasks spans
+	 * about 390 ticks, and each step more or less moves the end by 5 ticks.
 	 */
 	public static void onSpinRara(final Player player) {
 
 		player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+
+		// Read once per spin, so a config reload cannot move the handover step while the row
+		// is turning. Negative values count as 0, which goes straight to the slow phase.
+		final int voltas = Math.max(0, getConfigRare().getInt("spin.turns", DEFAULT_SPIN_TURNS));
 
 		final Inventory inventory = Bukkit.createInventory(null, 27, "Turning - Rare...");
 
@@ -77,10 +88,11 @@
 
 				}
 
-				// Steps 3 to 50 scroll the row 48 times, one step every 5 ticks. Slots are copied
-				// left to right so each one reads its neighbour before that neighbour is
-				// overwritten. In the reverse order, slot 16 would spread across the whole row.
-				if (giros > 2 && giros <= 50) {
+				// Steps 3 to 2 + voltas scroll the row voltas times, one step every 5 ticks. With
+				// the default of 48 that is steps 3 to 50. Slots are copied left to right so each
+				// one reads its neighbour before that neighbour is overwritten. In the reverse
+				// order, slot 16 would spread across the whole row.
+				if (giros > 2 && giros <= 2 + voltas) {
 
 					inventory.setItem(10, inventory.getItem(11));
 					inventory.setItem(11, inventory.getItem(12));
@@ -97,8 +109,9 @@
 
 				}
 
-				// Step 51 runs at tick 250. It hands over to a one-second phase.
-				if (giros == 51) {
+				// Step 3 + voltas runs at tick 5 * (2 + voltas), which is step 51 at tick 250 by
+				// default. It hands over to a one-second phase.
+				if (giros == 3 + voltas) {
 
 					new BukkitRunnable() {
 
@@ -129,8 +142,9 @@
 
 							}
 
-							// At rot 6 (tick 350) slot 13 holds the prize. Copying it over the row
-							// shows it in every slot. Slot 13 is only rewritten with itself, so
+							// At rot 6 (tick 350 with the default length) slot 13 holds the prize.
+							// Copying it over the row shows it in every slot. Slot 13 is only
+							// rewritten with itself, so
 							// the prize does not change while the row is filled.
 							if (rot == 6) {
 
@@ -196,7 +210,7 @@
 							}
 
 							// rot 7 does nothing, so the prize stays on screen for two seconds
-							// before the view closes at tick 390.
+							// before the view closes at tick 390 with the default length.
 							if (rot == 8) {
 
 								player.closeInventory();
@@ -208,8 +222,8 @@
 
 					}.runTaskTimer(SpongeBox.getPlugin(), 0L, 20L);
 
-					// Cancelling here means step 51 runs only once and only one second-phase task
-					// starts.
+					// Cancelling here means the handover step runs only once and only one
+					// second-phase task starts.
 					cancel();
 
 				}
@@ -226,6 +240,9 @@
 	public static void onSpinEpic(final Player player) {
 
 		player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+
+		// Read once per spin. Negative values count as 0.
+		final int voltas = Math.max(0, getConfigEpic().getInt("spin.turns", DEFAULT_SPIN_TURNS));
 
 		final Inventory inventory = Bukkit.createInventory(null, 27, "Turning - Epic...");
 
@@ -271,7 +288,7 @@
 
 				// Slots are copied left to right so each reads its neighbour before it is
 				// overwritten.
-				if (giros > 2 && giros <= 50) {
+				if (giros > 2 && giros <= 2 + voltas) {
 
 					inventory.setItem(10, inventory.getItem(11));
 					inventory.setItem(11, inventory.getItem(12));
@@ -286,7 +303,7 @@
 
 				}
 
-				if (giros == 51) {
+				if (giros == 3 + voltas) {
 
 					new BukkitRunnable() {
 
@@ -400,6 +417,9 @@
 	public static void onSpinLegendary(final Player player) {
 
 		player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+
+		// Read once per spin. Negative values count as 0.
+		final int voltas = Math.max(0, getConfigLegendary().getInt("spin.turns", DEFAULT_SPIN_TURNS));
 
 		final Inventory inventory = Bukkit.createInventory(null, 27, "Turning - Lend...");
 
@@ -445,7 +465,7 @@
 
 				// Slots are copied left to right so each reads its neighbour before it is
 				// overwritten.
-				if (giros > 2 && giros <= 50) {
+				if (giros > 2 && giros <= 2 + voltas) {
 
 					inventory.setItem(10, inventory.getItem(11));
 					inventory.setItem(11, inventory.getItem(12));
@@ -460,7 +480,7 @@
 
 				}
 
-				if (giros == 51) {
+				if (giros == 3 + voltas) {
 
 					new BukkitRunnable() {
 
